A goods row shows its unit price with the goods discount already taken off, but nothing in the row says so. A price of 10 that comes from 12.5 at 80 percent looks the same as a full price of 10, so staff checking goods cannot tell why it differs from the list. Let a screen choose to have the discount percentage shown beside the price label, for both the normal and the tracked label. Rows without a discount, or with no price, keep the plain label. Screens that do not ask for it must look as they do now, and switching the choice should refresh the rows on display.

The price text is built by multiplying a price by discount and dividing by 100, both when the price is a preset tier and when it is the last goods price. The only other thing the row says about that price is the price_type label, which gets the fixed text 跟踪 for price type 2. Neither that label nor the price text carries the percentage, so a reader of the row gets a result without the factor that produced it.

Take a tier price of 12.5 with a discount of 80. The present lines compute 12.5 × 80 / 100 and put 10 in tv_price, and the label in that branch is not touched at all. A tier price of 10 with a discount of 100 also gives 10. The two rows are indistinguishable, although one of them is a reduced price that somebody may want to question. With the option on, the first row's label becomes 单价(折扣80%) and the second stays 单价. The price text is the same in both cases as it is today.

The label is the right place for this. Putting the percentage into tv_price would mix a factor into a field that otherwise holds one number, and showing the price before the discount there would be less certain: on a row where an already discounted price is stored, I would have to assume how that stored price relates to the last price. The discount itself needs no such assumption, since the bind code already has it at hand as a double. A separate view would mean a change to the row layout, which is more than this needs.

I make it a choice of the screen, off by default. Four activities build this adapter with just a list and a context: purchase, receiving, stock returns and stock orders. The constructor stays as it is, so they all compile, and until one of them asks for the discount every label reads as it does now. That matters because the longer label takes more width, and whether it fits in item_scan_result probably depends on the screen and font size; each screen should be looked at before it switches this on.

The wording goes through one small helper, priceLabel, which takes the base label and the discount. It returns the base label untouched when the option is off or the discount is exactly 100, and otherwise puts the percentage behind it in brackets. Keeping the decision there means the three spots that write a label cannot disagree about when the discount is worth mentioning. I include the word 折扣 because a bare 80% could be read as eighty percent off, while the arithmetic here treats it as the share that remains to be paid.

The discount is a double, so plain concatenation would give 80.0%. Going through BigDecimal.valueOf with stripTrailingZeros and toPlainString gives 80, and 87.5 stays 87.5. The toPlainString call is needed, because stripping 80.0 leaves a value whose toString is 8E+1. This also has the advantage of not depending on how DoubleUtil.format4 rounds or pads, which I would have to check first. A discount above 100 is unusual, but it reads sensibly as a percentage, for example 折扣110%, where a Chinese tenths notation would not.

In the branch for the last goods price, price type 2 keeps its orange colour and the base text 跟踪, now passed through the helper, so a tracked price of 12.5 at 80 reads 跟踪(折扣80%). Every other price type takes a new else that writes 单价 through the same helper. Without that else, an ordinary discounted last price would show no percentage, and that is probably the most common discounted row.

When the tier price is empty or numerically zero, tv_price is blanked and I leave the label alone there: a percentage beside an empty price would explain nothing. This relies on the label having been set back to 单价 earlier in the same bind, before the price branches, so that a recycled holder cannot carry over an old percentage. That has to be confirmed, since otherwise a blank row could inherit someone else's discount.

The setter compares the new value with the current one and, when they differ, calls notifyDataSetChanged, so a screen can offer this as a toggle without refreshing the list itself. Calling it before the adapter is attached is harmless because no observer is registered yet. Setting the same value again does nothing. The class comment should mention the option too, because it describes what each row shows and how a screen configures it.

A test should bind rows with the option off and pin 单价 and 跟踪 for a discount of 80, which guards the existing screens. With it on, it should expect 单价(折扣80%) for a tier price and for a last price, 跟踪(折扣80%) for price type 2, 折扣87.5% for a fractional discount, and plain labels for a discount of 100 and for a zero tier price. Binding a discounted row and then a blank one into the same holder covers the recycling case. The price text should be asserted as well, equal in both modes.

@@ -5,7 +5,8 @@
  * a preset tier price picked by the static MyApplication.preset_price, or the last price adjusted
  * by the goods discount percentage. The amount is count times unit price with the discount
  * applied, and it is hidden for gifts. An image tap sends the big image URL to the CallBack set
- * through setCallBack.
+ * through setCallBack. A screen can also ask, through setShowDiscount, for the discount percentage
+ * to be shown behind the price label; it is off by default.
  */
 package com.torrenor.kc.home.adapter;
 
@@ -27,6 +28,7 @@
 import com.torrenor.kc.util.ImageLoaderUtil;
 import com.torrenor.kc.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreReceiveGoodsAdapter extends RecyclerView.Adapter<StoreReceiveGoodsAdapter.MyViewHolder> {
@@ -41,6 +43,12 @@
      */
     View view;
     public CallBack callBack;
+    /**
+     * Whether the price label also names the goods discount. Off by default, so a screen that does
+     * not ask for it keeps the plain label.
+     */
+    private boolean showDiscount = false;
+
     public StoreReceiveGoodsAdapter(List<ScanResultBean> list, Context context) {
         mDatas = list;
         this.mContext = context;
@@ -161,13 +169,17 @@
             }else {
                 //单价 × 折扣 / 100
                 holder.tv_price.setText(DoubleUtil.format4((DoubleUtil.mul(Double.parseDouble(price), discount) / 100) + ""));
+                // Only here, not for a blank price, where a discount would explain nothing.
+                holder.price_type.setText(priceLabel("单价", discount));
             }
         }else {
             //单价 × 折扣 / 100
             holder.tv_price.setText(DoubleUtil.format4((DoubleUtil.mul(bean.getLast_goods_price(), discount) / 100) + ""));
             if (bean.getPrice_type() == 2) {
                 holder.price_type.setTextColor(mContext.getResources().getColor(R.color.orange_font));
-                holder.price_type.setText("跟踪");
+                holder.price_type.setText(priceLabel("跟踪", discount));
+            } else {
+                holder.price_type.setText(priceLabel("单价", discount));
             }
             // Each of the three branches below sets the price. First discount with discount 80 and
             // last price 12.5: divide(80, 100, 4) = 0.8, times 12.5 = 10, not passed through
@@ -227,6 +239,37 @@
 
     public void setCallBack(CallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether the price label names the goods discount, for example 单价(折扣80%). Rows
+     * already on display are bound again when the choice changes.
+     *
+     * @param showDiscount true to show the discount, false for the plain label
+     */
+    public void setShowDiscount(boolean showDiscount){
+        if (this.showDiscount == showDiscount) {
+            return;
+        }
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of the price label.
+     *
+     * @param label    the plain label, 单价 or 跟踪
+     * @param discount the goods discount as a percentage, 100 meaning no discount
+     * @return the plain label, or the label followed by the discount when the screen asked for it
+     *         and the price is discounted
+     */
+    private String priceLabel(String label, double discount){
+        if (!showDiscount || discount == 100) {//无折扣
+            return label;
+        }
+        // Shows 80.0 as 80 and keeps 87.5; toPlainString avoids the exponent form 8E+1.
+        String percent = BigDecimal.valueOf(discount).stripTrailingZeros().toPlainString();
+        return label + "(折扣" + percent + "%)";
     }
 
     /**
